ChannelClickListener sets the same seven fields in full in both of its constructors, so anyone adding or changing a field has to keep two lists in step. Its click handler also opens with a nested branch that closes the drawer or dismisses the listen menu, and the playback steps only start after it. Please simplify the class so that field setup is written once and the click handler reads as a short sequence of steps. Both existing constructors must keep their signatures, and a click must behave exactly as it does today from either source.

The class serves two sources, and each has its own public constructor. Both constructors assign the same seven fields: adapter, fragment, channelId, channelName, isLink, hasRelated and previousView. Three of those assignments are identical in the two bodies. Only three really distinguish the sources: which of adapter and fragment is null, whether isLink comes from the caller or is fixed at true, and whether previousView is the fixed text "Channel Drawer" or the caller's own value. Those three facts are what a reader wants from the constructors, and today they have to be picked out of two blocks that look almost the same.

The click handler has a similar problem of emphasis. It declares context without a value, then tests adapter, and inside that branch tests the drawer layout as well, before it gets to the analytics call. The branch does two things at once: it closes the UI the click came from and it finds the context for the intent. Both belong to the single question of where the click came from, and the rest of the handler only needs the resulting context.

For the fields, I want one private constructor that takes all seven values and assigns them, with the two public constructors delegating to it. Each public constructor then shrinks to one line that states exactly what is special about its source. The fields are final, so the compiler already rejects a constructor that forgets one. What it cannot do is stop the two lists from drifting apart in what they assign, and a single list takes that possibility away.

I considered going further and replacing the pair of nullable references with an interface that each source implements, or with two subclasses. Either would remove the null test, but it would reach into the adapter and the fragment, or change which type their code creates, for a branch that exists once. A private constructor and a private method give most of the clarity and leave the surface of the class alone. The seven fields also keep their names and package visibility, since another class in the package may probably read them.

For the handler, I move the branch into a private method that closes the source and returns its context. Order matters here. In the menu case the present code reads fragment.activity before it calls dismiss, and I keep that, because a dismissed fragment may well no longer hold its activity. In the drawer case the context is likewise fetched before the drawer is closed. The check that the drawer layout is not null stays too, so an adapter without a drawer still just supplies its context. I leave the repeated drawerLayoutOf call as it is, because holding the result in a local would mean importing its type for very little gain.

Take a drawer click built with channelId 12, channelName "Hits", isLink false and hasRelated true. At present the first constructor stores those four values, sets fragment to null and previousView to "Channel Drawer", and the click closes the drawer if there is one and logs the label "Channel Drawer Hits". Under the new lines the same seven values arrive through the private constructor, the same branch runs inside the helper, and the label is again "Channel Drawer Hits".

Now take a menu click built with channelName "Jazz", previousView "Listen Menu", channelId 7 and hasRelated false. Today adapter is null and isLink is true, the context is fragment.activity, the fragment is dismissed and the label is "Listen Menu Jazz". The delegating constructor passes null for the adapter and true for isLink, so the helper skips the drawer branch, reads the activity, dismisses the fragment and returns the activity. The intent still starts from that context with 7, "Jazz" and false as its extras.

The main risk in this change is argument order. The menu constructor takes channelName and previousView before channelId, while the drawer constructor takes channelId first. Mixing up the id and a name would not compile, but isLink and hasRelated are neighbouring booleans, and channelName and previousView are both strings, so swapping either pair would go unnoticed by the compiler. ChannelCategoryAdapter and ListenMenuFragment each create the listener through their own public constructor, and since both signatures stay as they are, neither needs touching.

A test should therefore build a listener each way with distinct values and check all seven fields, choosing isLink and hasRelated so that they differ. For the click, it should pin down that the menu path hands on the activity read before dismissal, that the drawer path closes an existing drawer and copes with a missing one, and that the source is closed before the button press is logged. The comment explaining that only one source is set moves along with the branch it describes.

@@ -35,40 +35,31 @@
      */
     final String previousView;
 
-    public ChannelClickListener(ChannelCategoryAdapter adapter, int channelId, String channelName, boolean isLink, boolean hasRelated) {
+    /**
+     * Sets every field. Each source has its own constructor below, which passes null for the other
+     * source.
+     */
+    private ChannelClickListener(ChannelCategoryAdapter adapter, ListenMenuFragment fragment, int channelId, String channelName, boolean isLink, boolean hasRelated, String previousView) {
         this.adapter = adapter;
-        this.fragment = null;
+        this.fragment = fragment;
         this.channelId = channelId;
         this.channelName = channelName;
         this.isLink = isLink;
         this.hasRelated = hasRelated;
-        this.previousView = "Channel Drawer";
+        this.previousView = previousView;
+    }
+
+    public ChannelClickListener(ChannelCategoryAdapter adapter, int channelId, String channelName, boolean isLink, boolean hasRelated) {
+        this(adapter, null, channelId, channelName, isLink, hasRelated, "Channel Drawer");
     }
 
     public ChannelClickListener(ListenMenuFragment fragment, String channelName, String previousView, int channelId, boolean hasRelated) {
-        this.adapter = null;
-        this.fragment = fragment;
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.isLink = true;
-        this.hasRelated = hasRelated;
-        this.previousView = previousView;
+        this(null, fragment, channelId, channelName, true, hasRelated, previousView);
     }
 
     @Override
     public void onClick(View v) {
-        Context context;
-        // Only one of adapter and fragment is set, so this test picks the source. The context for
-        // the intent comes from that same source.
-        if (adapter != null) {
-            context = ChannelCategoryAdapter.contextOf(adapter);
-            if (ChannelCategoryAdapter.drawerLayoutOf(adapter) != null) {
-                ChannelCategoryAdapter.drawerLayoutOf(adapter).closeDrawers();
-            }
-        } else {
-            context = fragment.activity;
-            fragment.dismiss();
-        }
+        Context context = closeSource();
         // Label example: previousView "Channel Drawer" and channel "Hits" give "Channel Drawer
         // Hits".
         AnalyticsManager.buttonPress("Button Press", previousView + " " + channelName, null);
@@ -82,4 +73,22 @@
         intent.putExtra(MCBaseActivity.HAS_RELATED, hasRelated);
         context.startActivity(intent);
     }
+
+    /**
+     * Closes the UI the click came from and returns that source's context for the intent. Only one
+     * of adapter and fragment is set, so the first test picks the source.
+     */
+    private Context closeSource() {
+        if (adapter != null) {
+            Context context = ChannelCategoryAdapter.contextOf(adapter);
+            if (ChannelCategoryAdapter.drawerLayoutOf(adapter) != null) {
+                ChannelCategoryAdapter.drawerLayoutOf(adapter).closeDrawers();
+            }
+            return context;
+        }
+        // The activity is read before the fragment is dismissed.
+        Context context = fragment.activity;
+        fragment.dismiss();
+        return context;
+    }
 }
